The memory game tests only ever finish a game of the smallest size, and nothing checks that the next size can be played to the end and recorded under its own name. A game abandoned with Back is also unchecked: it should not be counted or ranked, and choosing a size again should deal a clean board. Nor is the best score beside the board ever seen showing a stored value. The mismatch check should also prove that a third tap is ignored while two wrong cards are showing. Add these cases so that regressions in size bookkeeping are caught.

The test class plays the activity by advancing the paused main looper, with small helpers: open() builds the game, choose() taps a size tile and waits a second, card() indexes the grid as four columns, partner() finds the matching card through values, and findPair() flips the first face-down card and then its partner. There is one end-to-end finish test, and it covers only the smallest size. It seeds the XS ranks and the overall count, clears seven pairs, pauses the choreographer, clears the eighth and watches for the silver cup. It then checks the counts and the rank order, and it ends by choosing the second tile and asserting only that 20 states were dealt.

That leaves the second size without any bookkeeping check. The preference keys are built from a size label. The finish test shows "intgamescompleted_XS" and "intbestscore_XS_n", and the dialog test reads "intbestscore_S_1" as the S gold score. A slip that wrote an S game into the XS keys, or into none at all, would pass every current test, because no S game is ever finished. That is the most valuable gap to close, so I add a test that finishes a whole S game and checks where its results land.

Clearing twenty cards pair by pair inline is tedious, and the XS finish test needs its awkward split so it can pause the choreographer before the last pair. I want a plain finish(game) helper that calls findPair() until no state equals "card" and then runs the looper for 10000 ms, the same span the XS test samples over, so the end animation and the fade back to the size choice complete. A bare while loop would spin forever if findPair() ever failed to clear a pair, so I bound it by states.size() / 2 iterations and also stop once no "card" remains. A stuck game then fails on the assertions that follow instead of hanging the run.

I also add best(game), which reads txtbestscore as a string. The first test already spells out that cast inline, and the new cases read the same view several times. I switch that one assertion over to the helper. It still compares against " - ", so the check is no looser. The class header comment lists the helpers, and I extend it to name findPair(), finish() and best() so it stays accurate.

For the S test I seed three XS scores, 0, 2 and 4. The first test shows that tapping the second tile on fresh preferences only raises the set_three_scores toast, and the dialog test shows tiletwo unlocked once three XS ranks exist. I assert the unlocked tile first, so a failure points at the unlock and not at the deal. After choosing, the board should hold twenty face-down cards forming ten pairs, each value occurring exactly twice. That is the same invariant the first test checks for XS, and partner() depends on it. With no S score stored, best() should give " - ".

After finish(), the expectations follow the XS test's pattern. The canvas1 size choice is shown again, imgdone is back to ic_black_24dp_v31, and intgamescompleted goes from its default 0 to 1. intgamescompleted_S becomes 1 while intgamescompleted_XS stays 0. A flawless game probably scores 0, as the XS test's finished game does, and with no S ranks stored that makes it rank 1, so rank is 1 and intbestscore_S_1 reads 0. I read that key with a default of -1 so that a missing key cannot pass as 0. The XS keys must keep 0, 2 and 4. Finally, choosing the second tile again should show "0" beside the board, since the new gold score is now the best.

As an example of the difference, take preferences with XS_1 = 0, XS_2 = 2, XS_3 = 4 and play an S game to the end. Today no test does this, so a fault that stored the result as intbestscore_XS_1 would go unnoticed. That fault would even leave XS_1 at 0. With the new test, intbestscore_S_1 read with default -1 would come back as -1 and the test would fail.

The second gap is the abandoned game. The first test presses Back on a fresh deal and checks only that canvas1 returns before leaving the activity. It never plays a move first, never looks at the stored counts afterwards, and never deals again. I add a test that seeds XS ranks 6, 8 and 12 and chooses the smallest size. It asserts best() shows "6", which also gives the first check of the best-score label with a stored value. Then it makes one miss: card 0, then a non-partner, then 3000 ms, which covers the 400 ms flip and the 2500 ms turn-back the miss test uses. The score should read 2, as in the miss test.

Back and a second's fade should then return to canvas1 without touching the stores. intgamescompleted and intgamescompleted_XS stay at 0, and intbestscore_XS_1 stays at 6. Choosing the smallest size again must deal sixteen face-down cards with canFlip true and the score back to 0, and best() still gives "6". The reset of the score on a new deal is what I expect the game to do, probably in the same place that rebuilds states. The test pins it down, because a leaked score of 2 would make the next game rank worse than it deserves.

The third point sharpens the existing miss test. Its comment says canFlip being false blocks taps while the mismatched pair is on show, but the test only reads the flag and never taps. There a is card 0 and b is card 1 or 2, so card 3 is always distinct from both. I tap card 3 right after the assertFalse and check that its state is still "card" and it still shows the card drawable. After the 2500 ms turn-back I check again, so the tap cannot have been queued and applied later. The existing score assertion of 2, which comes later in that test, then also shows that the ignored tap did not count as a move.

The finish test's tail gets a small sharpening too. It asserted only the size, 20, after choosing the second tile. I keep that line and add that every dealt state is "card" and that best() gives " - ", because that test seeds no S score. A board dealt partly face up, or a best score leaking across from XS, would now be caught there too.

The XS finish test I leave as it is. Its pause of the choreographer and its sampling for the silver cup are the point of that test, and routing it through finish() would remove the window in which the cup is visible. The S test does not look for a cup drawable, because the only cup this class has seen is cup_silver for rank 2. I keep to drawables and ids the tests already use: tiletwo, card, ic_black_24dp_v31, txtbestscore and the two size tiles.

Nothing outside the test class changes. The new tests rely only on the public fields states, values, canFlip, score and rank and on the canvases the existing tests already read. They also rely on card()'s four-column layout, which its comment states holds for both XS and S, so indexing up to card 19 lands in the fifth row. Each test starts from the fresh preferences Robolectric gives every test, so the seeded values do not leak between cases.

@@ -2,7 +2,9 @@
  * These Robolectric tests play the memory game activity end to end by advancing the paused main
  * looper's clock, so that flips, fades and delayed posts happen at controlled times. open() builds
  * the game, choose() picks a board size, card() finds a grid cell, and partner() finds the
- * matching card through the game's values list. The tests read the game's public fields states,
+ * matching card through the game's values list. findPair() clears one pair, finish() clears every
+ * pair left and waits out the end animation, and best() reads the best score shown beside the
+ * board. The tests read the game's public fields states,
  * values, canFlip, score and rank, and its canvases, and they compare images by the resource id
  * each drawable was created from. Shared preferences hold the completed-game counts and the best
  * scores per size and rank, which the game reads and updates.
@@ -106,6 +108,22 @@
         run(1000);
     }
 
+    /** Clears every pair still face down and lets the end animation fade back to the sizes. */
+    private static void finish(memory game) {
+        // Bounded by the number of pairs, so a pair that fails to clear ends the loop instead of
+        // spinning; the assertions after the call then report it.
+        for (int pair = game.states.size() / 2; pair > 0 && game.states.contains("card"); pair--) {
+            findPair(game);
+        }
+        // The same span the finish test samples the cup over.
+        run(10000);
+    }
+
+    /** The best score shown beside the board, " - " when the size has none stored. */
+    private static String best(memory game) {
+        return ((TextView) game.findViewById(R.id.txtbestscore)).getText().toString();
+    }
+
     @Test
     public void sizeChoiceDealsPairsFaceDownRefusesLockedSizesAndBackLeaves() {
         memory game = open();
@@ -126,7 +144,7 @@
             assertEquals(2, Collections.frequency(game.values, value));
         }
         assertEquals(R.drawable.card, shown(card(game, 15)));
-        assertEquals(" - ", ((TextView) game.findViewById(R.id.txtbestscore)).getText().toString());
+        assertEquals(" - ", best(game));
 
         // Back during a game fades back to the size choice, and clickimgBack then finishes the
         // activity with no interstitial ad set.
@@ -157,11 +175,20 @@
         run(400);
         assertEquals(face(game, b), shown(card(game, b)));
         assertFalse(game.canFlip);
+        // A third card, distinct from a and b, is tapped while the mismatch shows; it stays face
+        // down.
+        int c = 3;
+        card(game, c).performClick();
+        assertEquals("card", game.states.get(c));
+        assertEquals(R.drawable.card, shown(card(game, c)));
         // Within 2500 ms more both cards turn back face down and flipping is allowed again.
         run(2500);
         assertEquals("card", game.states.get(a));
         assertEquals(R.drawable.card, shown(card(game, b)));
         assertTrue(game.canFlip);
+        // The ignored tap was not queued for later either.
+        assertEquals("card", game.states.get(c));
+        assertEquals(R.drawable.card, shown(card(game, c)));
         assertEquals(2, (int) game.score);
 
         // Now the real pair: 400 ms after the second flip both faces show, and 600 ms later the
@@ -176,6 +203,43 @@
         assertEquals(0f, card(game, partner(game, a)).getAlpha(), 0f);
         assertEquals(R.drawable.ic_black_24dp_v31, shown((ImageView) game.canvasScores.getChildAt(0)));
         assertEquals("2", ((TextView) game.findViewById(R.id.txtcurrentscore)).getText().toString());
+    }
+
+    @Test
+    public void backAfterAMissAbandonsTheGameUncountedAndTheNextDealStartsAfresh() {
+        // The smallest size has all three ranks stored, and no game has been completed yet.
+        prefs().edit().putInt("intbestscore_XS_1", 6).putInt("intbestscore_XS_2", 8).putInt("intbestscore_XS_3", 12)
+                .commit();
+        memory game = open();
+        choose(game, R.id.imgtileone);
+        // The rank 1 score is the best shown beside the board.
+        assertEquals("6", best(game));
+
+        // One miss, waited out as in the miss test, costs 2.
+        int a = 0;
+        int b = partner(game, a) == 1 ? 2 : 1;
+        card(game, a).performClick();
+        run(600);
+        card(game, b).performClick();
+        run(3000);
+        assertEquals(2, (int) game.score);
+
+        // Back abandons the game: nothing is counted and no rank changes.
+        game.onBackPressed();
+        run(1000);
+        assertTrue(game.canvas1.isShown());
+        assertEquals(0, prefs().getInt("intgamescompleted", 0));
+        assertEquals(0, prefs().getInt("intgamescompleted_XS", 0));
+        assertEquals(6, prefs().getInt("intbestscore_XS_1", 0));
+        assertEquals(8, prefs().getInt("intbestscore_XS_2", 0));
+        assertEquals(12, prefs().getInt("intbestscore_XS_3", 0));
+
+        // The next deal starts from a clean board with the score back to 0.
+        choose(game, R.id.imgtileone);
+        assertEquals(Collections.nCopies(16, "card"), game.states);
+        assertEquals(0, (int) game.score);
+        assertTrue(game.canFlip);
+        assertEquals("6", best(game));
     }
 
     @Test
@@ -219,6 +283,46 @@
 
         choose(game, R.id.imgtiletwo);
         assertEquals(20, game.states.size());
+        assertEquals(Collections.nCopies(20, "card"), game.states);
+        // No score is stored for the second size yet.
+        assertEquals(" - ", best(game));
+    }
+
+    @Test
+    public void aFinishedSecondSizeGameIsCountedAndRankedUnderItsOwnSize() {
+        // Three stored ranks for the smallest size unlock the second one.
+        prefs().edit().putInt("intbestscore_XS_1", 0).putInt("intbestscore_XS_2", 2).putInt("intbestscore_XS_3", 4)
+                .commit();
+        memory game = open();
+        assertEquals(R.drawable.tiletwo, shown(game.findViewById(R.id.imgtiletwo)));
+
+        // The second size deals 20 face-down cards forming 10 pairs, with no best score yet.
+        choose(game, R.id.imgtiletwo);
+        assertEquals(Collections.nCopies(20, "card"), game.states);
+        assertEquals(10, new HashSet<>(game.values).size());
+        for (String value : game.values) {
+            assertEquals(2, Collections.frequency(game.values, value));
+        }
+        assertEquals(" - ", best(game));
+
+        finish(game);
+        assertTrue(game.canvas1.isShown());
+        assertEquals(R.drawable.ic_black_24dp_v31, shown(game.findViewById(R.id.imgdone)));
+        // The game is counted overall and under the second size only, and its score of 0 is the
+        // first stored for that size, so it takes rank 1 there.
+        assertEquals(1, prefs().getInt("intgamescompleted", 0));
+        assertEquals(1, prefs().getInt("intgamescompleted_S", 0));
+        assertEquals(0, prefs().getInt("intgamescompleted_XS", 0));
+        assertEquals(0, prefs().getInt("intbestscore_S_1", -1));
+        assertEquals(1, (int) game.rank);
+        // The smallest size's ranks are untouched.
+        assertEquals(0, prefs().getInt("intbestscore_XS_1", -1));
+        assertEquals(2, prefs().getInt("intbestscore_XS_2", 0));
+        assertEquals(4, prefs().getInt("intbestscore_XS_3", 0));
+
+        // The next game of that size shows the new best score.
+        choose(game, R.id.imgtiletwo);
+        assertEquals("0", best(game));
     }
 
     @Test
